The charter tests never check what kind of charter a tavern gives when its building stays put. The repair test and the test where the crate is removed some other way only count charters. Neither confirms that the charter leaves the building behind, and the dropped one is never shown to bring the tavern back. Both should be checked, so a charter that carries the building can't slip out of those paths unnoticed.

There are two kinds of charter. The moving test asserts `TavernCharterItem.isFolded(charter)` for a finished tavern that takes its building along. The other kind leaves the building, plot and members where they are. The repair test in `breakingTheCrateTwicePacksUpTheTavern` finds that charter in the inventory and uses it straight away without checking its kind. `aCrateRemovedAnyOtherWayLeavesACharter` replaces the crate with air, counts exactly one dropped charter item within two blocks and confirms the plot is still claimed. Then it stops. Neither test would fail if those paths handed out a folded charter. The second test also never shows that the dropped item still works as a charter.

In the repair test I assert `isFolded` is false on the stack, inside the loop, right where it is taken out of its slot. That loop already selects it, so there is no second search.

For the removed-crate test I take the stack from the single dropped item entity. The count assertion runs first and throws unless exactly one matched, so `drops.get(0)` is safe. I assert that it isn't folded and that no member entity was removed, reusing the `noneMatch(class_1297::method_31481)` check from the repair test. Then I discard the item entity and give the stack to a fresh mock player from `helper.method_51891()`, positioned two blocks west of the crate spot as in the first test. I use the mock player instead of `guild.player()` so the charter is used through the same kind of player that test 1 relies on. The player uses the charter on the top face of the block under the old crate position. The test then expects an open `ConstructionCrateBlockEntity` at `cratePos` with `memberCount() == 1`, because the guild was built with one member. It also expects the hand to be empty and the board to find the tavern again through `ExpeditionService.tavernFor`.

I considered writing a separate test for the restore step. It would have to rebuild the same guild and remove the crate the same way, so it belongs in the test that already does that. The plot-claimed check stays where it is and still runs before anything is restored.

Two edge cases need care. The item entity and the player's hand share one stack, so discarding the entity before use keeps that shared stack from being counted twice. Using the charter then consumes it from the hand. As an example, today a removed crate that dropped a folded charter would still pass, because one charter dropped and the plot was present. After the change, that test fails with "a crate removed without a player folded the tavern into its charter". A repair-time charter that came out folded fails with "a tavern under repair was folded into its charter". In the expected case both tests pass, and the removed-crate test additionally proves the tavern comes back with its one member.

@@ -113,6 +113,9 @@
         for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
             if (player.method_31548().method_5438(slot).method_31574(ModItems.TAVERN_CHARTER.get())) {
                 class_1799 charter = player.method_31548().method_5441(slot);
+                // A tavern under repair can't move, so its charter must not carry the building.
+                helper.method_49994(TavernCharterItem.isFolded(charter),
+                        "a tavern under repair was folded into its charter");
                 player.method_6122(class_1268.field_5808, charter);
                 break;
             }
@@ -281,8 +284,30 @@
         List<class_1542> drops = helper.method_35943().method_8390(class_1542.class,
                 new class_238(cratePos).method_1014(2), e -> e.method_6983().method_31574(ModItems.TAVERN_CHARTER.get()));
         helper.method_46226(drops.size() == 1, drops.size() + " charters dropped");
+        class_1799 charter = drops.get(0).method_6983();
+        // Nobody packed the tavern up, so the charter leaves the building and its members behind.
+        helper.method_49994(TavernCharterItem.isFolded(charter),
+                "a crate removed without a player folded the tavern into its charter");
         helper.method_46226(TavernSavedData.get(helper.method_35943()).byCrate(cratePos).isPresent(),
                 "the plot was given up");
+        helper.method_46226(guild.members().stream().noneMatch(class_1297::method_31481),
+                "members left with a charter nobody packed");
+
+        // The dropped charter is picked up and used on the old spot, which puts the crate back
+        // with its member.
+        drops.get(0).method_31472();
+        class_3222 player = helper.method_51891();
+        player.method_29495(class_243.method_24955(cratePos.method_10079(class_2350.field_11039, 2)));
+        player.method_6122(class_1268.field_5808, charter);
+        class_2338 ground = cratePos.method_10074();
+        player.method_6047().method_7981(new class_1838(player, class_1268.field_5808,
+                new class_3965(class_243.method_24953(ground), class_2350.field_11036, ground, false)));
+        helper.method_46226(helper.method_35943().method_8321(cratePos) instanceof ConstructionCrateBlockEntity back
+                        && back.isOpen() && back.memberCount() == 1,
+                "the dropped charter didn't put the tavern back");
+        helper.method_46226(player.method_6047().method_7960(), "the charter wasn't used up");
+        helper.method_46226(ExpeditionService.tavernFor(helper.method_35943(), guild.board()) != null,
+                "the board can't find the restored tavern");
         helper.method_36036();
     }
 
